After a successful patient login, the chat login is unreliable when a chat session already exists on the device. The app always logs the old session out with push-token unbinding first. If that logout fails, for example because the device is offline, chat login never happens and the patient is left without chat until the next app login. Signing in again as the same account also forces an unnecessary logout and login round trip. Whenever the app login succeeds, the patient should end up logged into chat with the account just signed in.

The subscriber handles the login response, fetches the channel, and then runs `onLoginSuccess`. That method saves the user, navigates, and at the end brings the Hyphenate chat client in line with the new account. The chat part checks `emClient.isLoggedInBefore()`. If it is true it calls `logoutThenLogin`, which calls `emClient.logout(true, ...)` and only in `onSuccess` goes on to `loginEaseChat(body.getHuid(), body.getChat_password())`. If it is false it calls `loginEaseChat` directly.

The weakness is in the `onError` branch of that logout callback. It prints "ease login failed:" with the code and message and does nothing else. Logout with `true` also tries to unbind the device's push token on the server, and that step needs the network. So on a device with a stale chat session and a bad connection, logout fails and the chat login is skipped. The app login still goes through: the user sees `MainActivity`, `AddEquipmentActivity` or `AppendInfoActivity`, but chat never connects to the new account. Nothing retries it later from this class.

The second gap is the common case where the same patient logs in again, for example from `LoginActivity` after being sent back to the login screen, or from `AppendInfoActivity` after completing their data. `isLoggedInBefore()` is true there, so the code logs out and logs straight back in as the same user. That is wasted work, and it exposes the same logout failure path for no reason. The old session already belongs to the right account.

I want three outcomes. If no chat session exists, log in as now. If a session exists for the same account, keep it and only load groups and conversations, as a successful login would. If a session exists for a different account, log out and then log in. If the token-unbinding logout fails, fall back to a logout that does not unbind and still log in.

For the same-account check I compare `body.getHuid()` with `emClient.getCurrentUser()`. Since `loginEaseChat` takes a `String` as its first parameter and receives `getHuid()`, the huid is a String. I use `equalsIgnoreCase` because the chat service probably treats user names case-insensitively and may hand back a normalized form. I call it on `huid` after a null check, so a missing huid falls through to the logout-and-login path. In that path `loginEaseChat` will fail the way it would today.

For the fallback I considered nesting a second anonymous `EMCallBack` inside `onError`. That duplicates the success handling. Instead `logoutThenLogin` gets an `unbindToken` parameter, which it passes to `emClient.logout`. In `onError`, when `unbindToken` was true, it calls itself once more with `false`. When it was already false, it prints the existing failure line unchanged. The recursion is bounded at two attempts because the `false` branch never recurses. `emClient` becomes `final` so the callback can use it. The method is private, so changing its signature affects no caller outside this class. The single call site in `onLoginSuccess` passes `true`, which keeps today's first attempt as it is.

The group and conversation loading currently sits inline in the `onSuccess` of `loginEaseChat`. The same-account branch needs exactly those two calls, so I move them into a small private `loadEaseChatData` method. I call it from both places rather than copying the lines. The "EMClicent has logined sucess!" log stays where it is, since it only describes a real login. I also correct the inline comments: the old "登录环信" remark stays on the fresh-login branch, and the other two branches get short comments on why they exist.

Two examples. First, a patient whose stored session is for huid "abc" logs in again as "abc" while offline. Today logout(true) probably fails, "ease login failed:" is printed, and chat stays connected to the old session without groups or conversations reloaded from this flow. With the change, "abc".equalsIgnoreCase("abc") is true, so no logout happens and `loadEaseChatData` runs at once. Second, the stored session is for "abc" and the new account is "xyz", again offline. Today the logout error ends the chain. With the change, logout(true) fails, logout(false) drops the local session, and `loginEaseChat("xyz", ...)` is attempted. That may still fail offline, but it now fails in the login step, where the existing error log reports it.

Nothing about navigation, saved preferences, `setLogin(true)`, or activity finishing changes. The chat block still runs after those steps in the same order. The three constructor calls used by login, registration, and append-info keep working unchanged, since the constructor and public methods are untouched.

A test should mock the chat client and cover four cases. No prior session should lead to exactly one login call. A same-account session, including a case-only difference, should lead to no logout and no login, just the loads. A different-account session with a successful first logout should lead to one login. A different-account session where logout(true) errors should lead to logout(false) followed by a login, and an error on that second logout should end with no login and no third logout.

@@ -91,17 +91,22 @@
         }
         //登录成功，进入主界面，否则，跳转到补充资料界面
         EMClient emClient = EMClient.getInstance();
-        if (emClient.isLoggedInBefore()) {
-            logoutThenLogin(body, emClient);
+        String huid = body.getHuid();
+        if (!emClient.isLoggedInBefore()) {
+            //登录环信
+            loginEaseChat(huid, body.getChat_password());
+        } else if (huid != null && huid.equalsIgnoreCase(emClient.getCurrentUser())) {
+            //同一账号的环信会话仍然有效，无需退出重登，直接加载数据
+            loadEaseChatData();
         } else {
-            //登录环信
-            loginEaseChat(body.getHuid(), body.getChat_password());
+            //切换账号，先退出旧的环信会话再登录
+            logoutThenLogin(body, emClient, true);
         }
     }
 
 
-    private void logoutThenLogin(final EhPatientDetail body, EMClient emClient) {
-        emClient.logout(true, new EMCallBack() {
+    private void logoutThenLogin(final EhPatientDetail body, final EMClient emClient, final boolean unbindToken) {
+        emClient.logout(unbindToken, new EMCallBack() {
             @Override
             public void onSuccess() {
                 loginEaseChat(body.getHuid(), body.getChat_password());
@@ -109,7 +114,12 @@
 
             @Override
             public void onError(int i, String s) {
-                System.out.println("ease login failed:" + i + "..." + s);
+                if (unbindToken) {
+                    //解绑推送token失败（通常是网络不可用），改为不解绑退出后再登录
+                    logoutThenLogin(body, emClient, false);
+                } else {
+                    System.out.println("ease login failed:" + i + "..." + s);
+                }
             }
 
             @Override
@@ -138,8 +148,7 @@
         EMClient.getInstance().login(identifierV3, chatPassword, new EMCallBack() {//回调
             @Override
             public void onSuccess() {
-                EMClient.getInstance().groupManager().loadAllGroups();
-                EMClient.getInstance().chatManager().loadAllConversations();
+                loadEaseChatData();
                 Log.e("TAG", "EMClicent has logined sucess!");
             }
 
@@ -155,6 +164,11 @@
         });
     }
 
+    private void loadEaseChatData() {
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
